The rule picker lets the user check any number of rules, and nothing tells them how many they have checked in the scrolling two-column grid. Some screens need a cap on how many rules can be combined in one search. Today there is no way to impose one.

The picker should accept an optional maximum. When one is set, the title should show the current count against it. A tap that would go past the cap should be refused with a short message. Existing callers that set no maximum must see exactly what they see now.

Right now the dialog is a pure toggle grid. The item click listener flips `isCheck` on the tapped `LawEntity`. It then walks `list` to rebuild `lawIds` and `lawNames`, and calls `notifyDataSetChanged`. No rule stops the checked count from growing, and the user gets no feedback on the count. The title is set once in `onCreate` from `titles` and never touched again. On a tall grid that is 70% of the screen, the user cannot easily tell whether they picked two rules or five. btn2 then quietly sends "多选" for anything other than exactly one.

I want one opt-in option: a maximum number of checked rules, with 0 or less meaning unlimited. The default is 0, so MainActivity, SearchActivity, SearchResultActivity and SuperNumActivity keep working exactly as today. They construct the dialog, call `setListener`, `setData` and `show`, and none of that changes. A screen that wants a cap calls a new public setter before `show`. The setter needs a name callers can use, so `setMaxCount(int)` is the one new public member.

The title is the natural place for the count. It already carries the prompt, "选择靓号规则" in every caller. Appending "(n/max)" keeps the prompt readable and needs no layout change. I considered putting the count on btn2. But its text comes from the layout, and I would have to capture and re-append it, which is more fragile. With no cap set, the title stays exactly `titles`, so today's appearance is unchanged.

For the count itself I do not want to trust `lawIds.size()`. `lawIds` is rebuilt on every tap, but in `setData` only when `laws` is non-empty and parses to a list. The btn1 and btn2 handlers also clear it before dismissing. The grid draws from the `isCheck` flags on the entities, and `setData` sets those flags but never clears them. So the honest count of what the user sees is the number of checked entities in `list`. A small private `countChecked()` walks `list` and counts `isCheck()`. It returns 0 if `list` was never set, so the title helper can run safely from `onCreate`. Both the limit check and the title use it, so the number shown always matches the rows drawn and the rule enforced.

In the click handler, unchecking is always allowed. Checking first tests `maxCount > 0 && countChecked() >= maxCount`. If that holds, it shows a Toast reading "最多选择" + maxCount + "条规则" and returns before changing any flag or rebuilding the lists. Because it returns early, `lawIds`, `lawNames` and the adapter stay exactly as they were, which is correct since nothing changed. Otherwise the handler proceeds as today: set the flag, rebuild both lists in list order, refresh the title, notify the adapter. I pull `list.get(position)` into a local so the branch reads cleanly. Behaviour is the same since it is the same object.

Toast needs `android.widget.Toast`, which is a new import. `context` is already stored from the constructor, so I pass that.

Consider an example with `setMaxCount(3)` where two rules are already checked. Under the present code, tapping a third and then a fourth unchecked rule checks both, and btn2 sends four ids with "多选". Under the new code, the third tap checks the rule and the title becomes "选择靓号规则(3/3)". The fourth tap shows "最多选择3条规则", leaves the grid as it is, and keeps the title at (3/3). Tapping one of the checked rules then drops the title to (2/3) and frees a slot. In a second example, no setter is called, so `maxCount` is 0. The guard never fires, `updateTitle` writes plain `titles`, and every tap behaves exactly as now.

The awkward case is restored picks. `setData` marks every entity whose id appears in `laws`, and those marks are never cleared. The saved ids could number more than the cap if the cap was added later or `setMaxCount` is called after `setData`. I decide not to trim them. Silently unchecking a rule the user chose last time would change what btn2 sends without the user doing anything, and picking which ones to drop in list order would be arbitrary. Instead those marks stay. The title honestly shows something like (5/3), new checks are refused, and unchecking works as usual until the count falls under the cap. I put this in the setter's javadoc so callers know.

`setData` itself needs no change. It still stores `list` and `laws`, marks, and rebuilds the id lists when `laws` is non-empty. Its remark that marks are only set there and never cleared stays true. The btn1 and btn2 handlers are untouched as well. The cap only governs how the selection is built, not what is sent, so the label logic, the JSON ids and the "随机" fallback all stay as they are.

The title must refresh at three points. The first is `onCreate`, replacing the bare `title.setText(titles)`, because `setData` normally runs before the first `show` and may already have marked rules. The second is after every accepted tap. The third is in `show` after `adapter.setNewData(list)`. If a caller keeps the dialog and calls `setData` again with another list before showing it, `onCreate` will not run a second time. Without a refresh in `show`, the title would carry the old count. By the time `show` reaches that point, `super.show()` has created and bound the views, so `title` is not null.

I also update the comments this touches. The file header and the class javadoc get a sentence about the optional cap and the count in the title. The click handler's comment now says the toggle is refused when it would pass the cap. The field gets a one-line javadoc saying 0 or less means no limit.

For tests, the core case caps at 2 with three rules. Tap two and the title shows (2/2). The third tap must leave its entity unchecked, keep `lawIds` at two ids in list order, and btn2 must still send something like "[3,7]" with "多选". A second test passes `laws` of "[1,2,3]" with a cap of 2. The title should read (3/2), a tap on an unchecked fourth rule is refused, and unchecking one rule drops it to (2/2). A third test sets no cap and checks that the title equals the constructor text exactly, however many rules are checked. That last one is the guard that existing screens see no difference.

I am not adding any other limit semantics, such as a minimum or disabling btn2 at zero picks. btn2 sending "[]" with "多选" when nothing is checked is existing behaviour that callers probably depend on. The change stays within building the selection and showing its count.

@@ -2,7 +2,8 @@
  * Lets the user pick any number of rules and returns their ids as JSON text with a short label.
  * Before show, the caller calls setListener and setData, passing the rule list and the ids chosen
  * last time. setData marks those entities, and show sizes the window and puts the list into the
- * adapter. btn2 sends the selection and btn1 sends an empty id string.
+ * adapter. btn2 sends the selection and btn1 sends an empty id string. A caller may also call
+ * setMaxCount to cap how many rules a tap can check; the title then shows the count against the cap.
  */
 package com.velrenia.duduxiaohao.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +38,8 @@
 
 /**
  * Two-column multi-select grid of LawEntity rules. lawIds holds the ids of checked rules and lawNames
- * their names. Both are rebuilt on every tap and in setData.
+ * their names. Both are rebuilt on every tap and in setData. With maxCount above 0, a tap that would
+ * check more than maxCount rules is refused with a Toast.
  */
 public class LawDialog extends Dialog {
     @BindView(R.id.recycle)
@@ -56,6 +59,10 @@
     LawAdapter adapter;
     private List<Integer> lawIds = new ArrayList<>();
     private  List<String> lawNames = new ArrayList<>();
+    /**
+     * Largest number of rules a tap may leave checked; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     OnbtnClickListener listener;
 
     public LawDialog(@NonNull Context context,String title) {
@@ -69,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_law);
         ButterKnife.bind(this);
-        title.setText(titles);
+        // Plain titles without a cap; with one, titles plus the checked count against it.
+        updateTitle();
         // Built with list as it stands at first show; the click handler reads the same list, so
         // setData must come before show.
         adapter = new LawAdapter(R.layout.item_law,list);
@@ -80,11 +88,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped entity, then rebuilds both lists in list order, so index i of
-                // lawIds and lawNames refers to the same rule and no id appears twice.
-                if (list.get(position).isCheck()){
-                    list.get(position).setCheck(false);
+                // lawIds and lawNames refers to the same rule and no id appears twice. Checking is
+                // refused, leaving everything as it was, when maxCount rules are already checked.
+                LawEntity entity = list.get(position);
+                if (entity.isCheck()){
+                    entity.setCheck(false);
                 }else {
-                    list.get(position).setCheck(true);
+                    if (maxCount>0 && countChecked()>=maxCount){
+                        Toast.makeText(context, "最多选择"+maxCount+"条规则", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    entity.setCheck(true);
                 }
                 lawIds.clear();
                 lawNames.clear();
@@ -94,6 +108,7 @@
                         lawNames.add(list.get(i).getRule_name());
                     }
                 }
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -185,6 +200,44 @@
 
         // setNewData replaces the adapter's rows with list as last set by setData.
         adapter.setNewData(list);
+        // The list may have changed since onCreate, so the count in the title is refreshed too.
+        updateTitle();
+    }
+
+    /**
+     * Caps how many rules a tap can leave checked; 0 or less keeps the grid unlimited. Rules already
+     * marked by setData stay checked even past the cap, and the user can still uncheck them.
+     * Call before show; the title shows the count against the cap from the next show or tap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows titles alone without a cap, or titles followed by (checked/maxCount) with one.
+     */
+    private void updateTitle(){
+        if (maxCount>0){
+            title.setText(titles+"("+countChecked()+"/"+maxCount+")");
+        }else {
+            title.setText(titles);
+        }
+    }
+
+    /**
+     * Counts the entities in list drawn as checked, which is what the cap and the title go by.
+     */
+    private int countChecked(){
+        int count = 0;
+        if (list==null){
+            return count;
+        }
+        for (LawEntity entity:list) {
+            if (entity.isCheck()){
+                count++;
+            }
+        }
+        return count;
     }
     public void setListener(OnbtnClickListener listener) {
         this.listener = listener;
